Picking a different city in the search city list leaves the old city checked as well, so two radio buttons show as selected at once. The adapter only learns the selected city once, when it is built. After a row is rebound, for example on scroll or refresh, the list goes back to showing the original city and the user's pick looks lost. Make a pick stick: the tapped city should stay checked through rebinding, and the city selected before it should become unchecked. The caller should still be told the picked position exactly as it is now.

The adapter decides which row is checked inside onBindViewHolder. It compares each City's id with selected_city_id, and that field is assigned only in the constructor. When the user taps a row, the checked-change listener calls iMove.move(position) and does nothing else. The adapter's own idea of the selection therefore never changes. That is the cause of both symptoms. The row that was checked at construction time is never told to uncheck, because each row is a separate RadioButton and not part of a RadioGroup. And the next time the newly picked row is bound, the equals check against the stale id unchecks it again.

Take two cities with ids "1" and "2" at positions 0 and 1, with selected_city_id "1". Binding gives row 0 checked and row 1 unchecked. When the user taps row 1, its button becomes checked and move(1) fires. Row 0 still shows checked, so two radios are on. If row 1 is later recycled and rebound, setChecked(false) runs because "2" does not equal "1", and the pick disappears from the list. With the fix, the tap sets selected_city_id to "2" and asks for row 0 to be rebound, which unchecks it. Any later bind of row 1 keeps it checked, and move(1) is still reported.

The obvious alternative is to call notifyDataSetChanged after every pick. It would work, but it rebinds every visible row to fix one. Only two rows change state: the old selection and the new one. The new row is already checked by the user's tap, so only the old one needs a refresh. I want notifyItemChanged for just the previous position. To find that position I need the index of the city whose id equals the previous selected_city_id. A small private helper that walks the list and compares ids does this. It returns -1 when the id is null or matches no city.

The helper compares with city_id.equals(...) on the stored id, not the other way round. A city with a null id then cannot throw there. A null selected id is caught before the loop starts. This matches the existing rule that a null selected id matches no row. The bind code itself keeps its city.getId().equals(selected_city_id) call and its documented behaviour for null city ids, since changing that is not part of this task.

The order inside the listener matters a little. I read the previous index before overwriting selected_city_id. I skip the refresh when there was no previous match, or when the previous index is the current position. The second case can only happen if the same id appears twice or the row is rechecked, and rebinding the row the user is touching would be pointless. iMove.move(position) is still called last and with the same bound position as today. The comment saying the position is the one captured at bind stays true. The caller in the search results activity therefore sees no change in what it receives.

The recycled-listener guard still matters. The listener is set to null before setChecked, so a rebind triggered by notifyItemChanged on the old row unchecks it without reporting anything. Unchecking never reports in any case, because the listener only acts when isChecked is true. There is no loop in which refreshing the old row fires another move.

The class header comment currently says selected_city_id is set only in the constructor. That becomes false, so it has to say the field starts from the constructor argument and follows the user's picks. The field also gets a short note saying the same. Nothing public changes, and the constructor signature is untouched. The existing test that binds a holder directly at positions 0 and 1 still compiles and binds the same way. notifyItemChanged is safe with no RecyclerView observing the adapter.

A test should bind two holders with the first city preselected, then check the second holder's radio. It should assert that move reports 1 and that rebinding the first holder leaves it unchecked. It should also assert that rebinding the second holder leaves it checked. A second case should start with a null selected id and check that picking a row still works and refreshes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as a radio-button list and reports the user's pick by position through IMove.move.
- * The checked row is worked out on each bind from selected_city_id, which is set only in the
- * constructor.
+ * The checked row is worked out on each bind from selected_city_id, which starts from the
+ * constructor argument and follows the user's picks, so a pick survives rebinding and the
+ * previously selected row is unchecked.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -29,6 +30,9 @@
      * reports nothing.
      */
     private IMove iMove;
+    /**
+     * Id of the city currently shown as checked; updated whenever the user picks another city.
+     */
     private String selected_city_id;
 
     public SearchCitiesAdapter(Activity context, ArrayList list, String selected_city_id,IMove iMove){
@@ -64,11 +68,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    // Remember the pick so later binds keep this row checked, and rebind the
+                    // previously selected row so it shows as unchecked.
+                    int previous = indexOfCity(selected_city_id);
+                    selected_city_id = city.getId();
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // The position reported is the one captured when this row was bound.
                     iMove.move(position);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the city with the given id, or -1 when the id is null or matches no city.
+     */
+    private int indexOfCity(String city_id) {
+        if (city_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (city_id.equals(((City) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
